The splash screen misreads the stored next-launch time when it is not perfectly clean. A value with stray whitespace counts as expired. A blank value is not treated as empty. A missing decoded value crashes into the generic error and closes the screen. All three cases should behave sensibly.

In handleMessage the decoded preference value `nextAppTime` is checked with `nextAppTime.isEmpty()`. Otherwise it is passed to `parseTimeOrZero`, which calls `Long.parseLong(value)` directly. `Long.parseLong` does not tolerate surrounding whitespace. A stored time that decodes to " 1700" or "1700\n" is therefore rejected and turned into 0. With a current time of 1500, the comparison `1500 < 0` is false, so the app fetches config even though the time has not passed.

A value made only of spaces is not empty by `isEmpty()`. It also falls through to the parse, becomes 0, and queries the collection meant for the expired case. It does not use the one meant for the empty case. If `StringUtils.decode` can hand back null, which is probably possible for malformed input, `isEmpty()` throws. The outer catch then shows the generic app error and finishes the activity, and that is far harsher than a missing timestamp deserves.

I make both places agree on one reading. The emptiness check treats null or whitespace-only values as empty, and those take the same fetch path as an empty value. `parseTimeOrZero` trims before parsing and returns 0 for null explicitly. Today null only reaches 0 because `Long.parseLong(null)` happens to throw NumberFormatException. I trim inside the parser instead of reassigning `nextAppTime` in the handler. That keeps the helper correct for any future caller and leaves the handler's flow unchanged. The comments on both the helper and the empty-case branch need updating so they describe the new rules.

Examples with a current time of 1500:
- " 1700" today triggers a fetch from the expired-case collection. Afterwards it parses to 1700 and calls navigateToNext.
- "   " today fetches from the expired-case collection. Afterwards it fetches from the empty-case collection.
- A null decode today ends in the app_error toast and finish(). Afterwards it fetches from the empty-case collection.
- Values like "12a" still give 0 and a fetch.
- Clean numeric values behave exactly as before.

A test should pin `parseTimeOrZero` for " 1700 " giving 1700, null giving 0 and "12a" giving 0.

@@ -144,12 +144,16 @@
     }
 
     /**
-     * Returns 0 for any input that Long.parseLong rejects, such as "12a" or an empty string; a
-     * null also ends in NumberFormatException and so gives 0.
+     * Returns 0 for null and for any input that Long.parseLong rejects once surrounding
+     * whitespace is trimmed, such as "12a" or an empty string. Surrounding whitespace alone does
+     * not make a value invalid, so " 1700 " gives 1700.
      */
     private static long parseTimeOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -196,11 +200,11 @@
                                 StringTable.get(-143785381953308L);
                                 String key = StringTable.get(-143854101430044L);
                                 String defValue = StringTable.get(-143918525939484L);
-                                // The decoded value is parsed as epoch milliseconds. Empty means
-                                // config is always fetched. A non-numeric value is treated as
-                                // expired, so config is fetched.
+                                // The decoded value is parsed as epoch milliseconds. Empty,
+                                // whitespace-only or missing means config is always fetched. A
+                                // non-numeric value is treated as expired, so config is fetched.
                                 String nextAppTime = StringUtils.decode(getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue));
-                                if (nextAppTime.isEmpty()) {
+                                if (nextAppTime == null || nextAppTime.trim().isEmpty()) {
                                     // The empty case and the expired case below query collections
                                     // named by two different StringTable entries.
                                     fetchConfig(SplashScreen.this, StringTable.get(-143922820906780L));
